Every controller built on WindowController locks its window for as long as its data is loading, and there is no way to opt out. For slow loads into a window that is already useful, such as a refresh of figures the user is reading, this shuts the user out for no benefit.

A controller should be able to choose, per instance, that its window stays usable during loading. The user should still see that loading is in progress, and that sign must go away when loading ends. Controllers that choose nothing must behave exactly as they do today.

Today startLoading has one path. It calls setWindowVisible(true), which blocks the window, and then executes a new WindowWorker. The end of the load arrives as setWindowVisible(false), and that branch hands the window to ComponentBlocker.unblockDialog. Nothing between those two points asks whether blocking is wanted, so a controller that only refreshes a few figures locks its window as firmly as one that cannot show anything before its data arrives.

A subclass can get around this only by overriding startLoading or setWindowVisible. The first means starting the worker itself, and the WindowWorker constructor has no access modifier, so a controller in another package cannot do that. The second means turning a method that both blocks and unblocks into a partial no-op, which is easy to get wrong. The choice belongs in the base class, next to the existing enabled flag. That flag concerns the owner, not the window being loaded, so I leave it alone and do not stretch its meaning.

I add a boolean, windowBlockingEnabled, that starts as true, with a public getter and setter. A setter suits this better than another constructor parameter, because the same controller may want to block on its first load and stay open on later refreshes. startLoading reads the getter, so a subclass that prefers a fixed answer can override it. Since startLoading reads the value when it runs, changing it during a load does not block or release anything at that moment.

Leaving the window open raises a second question: the user may be looking at old figures without knowing that new ones are on the way. A wait cursor on the content pane is the lightest sign that does not take input away. It needs only java.awt.Cursor and the getContentPane call that setWindowVisible already relies on. The cursor also works on a window that has not been shown yet, so this path does not need the distinction between visible and hidden windows that blocking makes.

The end of the load needs as much care as the start. WindowWorker calls owner.setWindowVisible(false) however the load was begun, so that call has to clear the cursor. It should also not unblock a window that was never blocked. unblockDialog may well tolerate that, but I would rather not depend on it. I therefore record in windowBlocked that a block was requested, and when blocking is switched off I call unblockDialog only if that record is set.

The record is set at the top of the flag branch in setWindowVisible, not in startLoading. A subclass may call setWindowVisible(true) directly while its loads are non-blocking, and the matching false call must still release the window. Setting it there also covers the case where the block itself is deferred to a later GUI event. While blocking is enabled, the false branch always calls unblockDialog, with or without an earlier block, because that is what it does now and some caller may depend on it.

Take a controller that sets nothing. Under the present lines, startLoading calls setWindowVisible(true), and the later false call reaches unblockDialog. Under the new lines windowBlockingEnabled is true, so the same two calls happen in the same order. No cursor was set, so showWaitCursor(false) returns before it touches the window. Now take a controller that has switched blocking off. Today it could not ask for this and would be blocked. With the new lines the content pane gets Cursor.WAIT_CURSOR, windowBlocked stays false, and at the end the cursor is set to null and unblockDialog is not called.

Setting the cursor to null makes the content pane inherit from its parent again. A pane that had a cursor of its own would lose it after a non-blocking load. I accept that, because remembering the earlier cursor goes wrong when two loads overlap: the second would remember the wait cursor and put it back for good. Overlap is more likely once the user can keep clicking. In that case the first load to finish clears the cursor while the second still runs, just as the first to finish releases a blocked window today.

The window must still be attached before startLoading, since the cursor path reads it just as blocking does. The comment at the top of the class gives setWindowVisible as the reason and says the window is always blocked, so both statements need rewording. The comment in startLoading has to cover the two paths as well.

Tests should pin the default first: one block before the worker starts and one unblock after it. With blocking off, they should check that the content pane shows the wait cursor after startLoading, that setWindowVisible(false) clears it, and that no unblock is attempted. One more case should call setWindowVisible(true) and then false with blocking off, and expect the window to be released.

@@ -1,12 +1,14 @@
 /*
  * Base controller for dialog windows that holds the attached window and data, blocks the window
- * while WindowWorker runs loadData in the background, and unblocks it when loading ends. bind must
- * attach a window before startLoading, since setWindowVisible reads it; open and notifyEvent
+ * while WindowWorker runs loadData in the background, and unblocks it when loading ends. With
+ * window blocking switched off, the window stays usable and shows a wait cursor instead. bind must
+ * attach a window before startLoading, since both ways read it; open and notifyEvent
  * forward to the onOpen and onEvent hooks, which do nothing by default.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.framework.binding;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.util.Properties;
 
@@ -34,6 +36,17 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * Whether startLoading blocks the window until loading ends; when false the window stays
+	 * usable and shows a wait cursor instead.
+	 */
+	private boolean windowBlockingEnabled = true;
+
+	/** True from the moment a block is requested until the window is unblocked. */
+	private boolean windowBlocked;
+
+	private boolean waitCursorShown;
+
 
 	public WindowController() {
 	}
@@ -67,8 +80,13 @@
 	@Override
 	public void startLoading() {
 
-		// The window is blocked before the worker starts; WindowWorker.done unblocks it.
-		setWindowVisible(true);
+		// The window is blocked, or given a wait cursor, before the worker starts;
+		// WindowWorker.done reverts either one through setWindowVisible(false).
+		if (isWindowBlockingEnabled()) {
+			setWindowVisible(true);
+		} else {
+			showWaitCursor(true);
+		}
 		
 		new WindowWorker(this).execute();
 
@@ -98,9 +116,37 @@
 	}
 	
 	
+	public boolean isWindowBlockingEnabled() {
+		return windowBlockingEnabled;
+	}
+	
+	/**
+	 * Chooses whether the window is blocked while its data is loading. The value is read by
+	 * startLoading, so a change made during a load does not block or release the window.
+	 */
+	public void setWindowBlockingEnabled(boolean windowBlockingEnabled) {
+		this.windowBlockingEnabled = windowBlockingEnabled;
+	}
+	
+	
+	private void showWaitCursor(boolean flag) {
+
+		if (!flag && !waitCursorShown) {
+			return;
+		}
+
+		waitCursorShown = flag;
+		// A null cursor makes the content pane inherit the cursor of its parent again.
+		window.getContentPane().setCursor(
+			flag ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+	
+	
 	public void setWindowVisible(boolean flag) {
 
 		if (flag) {
+
+			windowBlocked = true;
 
 			// gdy widoczne
 			if (window.isVisible()) {
@@ -123,8 +169,14 @@
 			}
 
 		} else {
-			// Unblocking always goes through unblockDialog, whichever way the window was blocked.
-			ComponentBlocker.unblockDialog(window);
+			showWaitCursor(false);
+
+			// With blocking switched off there may be no block to remove.
+			if (isWindowBlockingEnabled() || windowBlocked) {
+				// Unblocking always goes through unblockDialog, whichever way the window was blocked.
+				ComponentBlocker.unblockDialog(window);
+				windowBlocked = false;
+			}
 		}
 	}
 
